Every replacement in the map list goes through regex replacement rules, so a `$` or `\` in the replacement text is read as a group reference or an escape. A replacement such as `$5` or `C:\temp` either corrupts the output or throws and stops the whole run. Escaping every such character by hand in the list is easy to forget. I want an optional fifth command-line argument: when it is `true`, each replacement is written out exactly as typed. When it is absent, nothing changes, so existing three- and four-argument calls behave as today.

Today each map line is split on a tab into `expIn` and `expOut`, both trimmed. In both branches the file content is then rewritten with `strFileContent.replaceAll(expIn, expOut)`. `String.replaceAll` reads its second argument as a replacement template: `$n` is a reference to group n, and a backslash escapes the next character. A comment next to the first `replaceAll` already says this, and it contrasts the behaviour with the literal replacement done elsewhere. So the weakness is known, but there is no way around it except escaping every `$` and `\` in the list file by hand.

Two concrete inputs show the cost. Take a map line `price<TAB>$5` and a file containing "price". The present code looks for group 5 in a pattern that has no groups, and `replaceAll` throws. The outer catch prints the stack trace, and the run ends for this file and for every file after it. Now take `path<TAB>C:\temp`. The backslash escapes the `t`, so the output holds "C:temp" and no error appears. With the new option set to true, the first case writes "$5" and the second writes "C:\temp", exactly as typed.

I add the choice as an optional fifth argument, `literal_replacement`, parsed the same way as `stop_on_first_found`. It is true only when five arguments are given and `args[4].equalsIgnoreCase("true")`. This keeps the call style the tool already has, with positional arguments and a case-insensitive "true". Because it is the fifth position, a caller who wants literal replacements but not the first-match stop passes "false" as the fourth argument. The usage message must show this nesting, and the argument-count check changes from "exactly 3 or 4" to "between 3 and 5".

To apply the option I use `Matcher.quoteReplacement`. `Matcher` is already imported and used in the file. For each pair I compute the replacement once: quoted when the flag is set, or `expOut` unchanged otherwise. That one value is passed to both `replaceAll` calls, so the two branches cannot drift apart. I thought about doing the literal handling per line in the map file, for example with a marker prefix. But that would change the list format that existing map files rely on. A line beginning with the marker would suddenly mean something else. A run-wide switch leaves the stored format untouched.

The expression side stays a regex in both modes. The option only concerns how the replacement is inserted. Quoting the pattern as well would make the tool a plain text replacer, which is a different feature. Trimming also stays as it is. The option does not make edge spaces part of a replacement, and the comment about trimming stays true.

Edge cases: with the flag off, `replacement` is the same string object as `expOut`, so three- and four-argument runs produce the same output as today. The existing test call with three paths keeps working. A fourth argument other than "true" still means false. So does a fifth argument other than "true". Six or more arguments, or fewer than three, still print the usage line and return. In literal mode, group references like `$1` can no longer be used, and that is the intended trade. I also print the flag's value next to the existing `stop_on_first_found` diagnostic, so logs show which mode ran.

The comment beside the first `replaceAll` becomes only partly true, because `$` and `\` are now literal when the option is on. I reword it to say that they are special unless `literal_replacement` is set. The header comment also needs a sentence about the fifth argument, since it documents the fourth.

A test should pin down four cases. First, a map line `price<TAB>$5` with five arguments ending in "true" yields "$5" in the output file. Second, the same map with three arguments still fails as before, so the output file is not written. Third, `C:\temp` round-trips literally in literal mode. Fourth, a pattern with a group and a `$1` replacement still substitutes the group when the flag is absent, which confirms the default is unchanged.

@@ -2,7 +2,9 @@
  * Applies a list of regular-expression replacements to every file of an input directory and writes
  * each result, under the same name, into an output directory. The list file holds one expression
  * and its replacement per line, separated by a tab. When the optional fourth argument is true,
- * only the first expression found in a file is applied.
+ * only the first expression found in a file is applied. When the optional fifth argument is true,
+ * every replacement is inserted as literal text, so $ and \ in it are neither group references
+ * nor escapes.
  */
 package br.com.r4j.commons.util;
 
@@ -15,19 +17,22 @@
 public class ReplaceFilesFromExpRegList{ 
 
 	public static	void main(String[] args){
-		if( args.length != 3 && args.length != 4 ){
-			System.out.println("uso: * in_dir out_dir symbol_map_list [stop_on_first_found]");
+		if( args.length < 3 || args.length > 5 ){
+			System.out.println("uso: * in_dir out_dir symbol_map_list [stop_on_first_found [literal_replacement]]");
 			return;
 		}
 		try{
 			File[]	filesin							= FileSystem.getFiles(new File(args[0].trim()),false);
 			File		dirout							= new File(args[1].trim());
 			String	strReplaceMaps			= FileSystem.read(new File(args[2].trim()));
-			boolean	stop_on_first_found	= 4 == args.length && args[3].equalsIgnoreCase("true");
+			boolean	stop_on_first_found	= args.length >= 4 && args[3].equalsIgnoreCase("true");
+			// when true, expOut is written exactly as typed instead of as a replacement template
+			boolean	literal_replacement	= 5 == args.length && args[4].equalsIgnoreCase("true");
 			// one "expression<TAB>replacement" pair per line
 			String[]	replaceMaps					= strReplaceMaps.split("\n");
 			System.out.println("replaceMaps.length: " + replaceMaps.length );
 			System.out.println("stop_on_first_found: " + stop_on_first_found );
+			System.out.println("literal_replacement: " + literal_replacement );
 			for( int i=0; i< filesin.length;	i++){
 				File file = filesin[i];
 				String strFileContent	= FileSystem.read(file);
@@ -39,21 +44,22 @@
 					String expIn	= replaceMap[0].trim(); 
 					String expOut	= replaceMap[1].trim(); 
 					System.out.println("expIn: "+expIn+", expOut: "+expOut);
+					// Unless literal_replacement is set, replaceAll treats $ and \ in expOut as
+					// group references and escapes, unlike the literal replacement in RegExpRunner.
+					String replacement	= literal_replacement ? Matcher.quoteReplacement(expOut) : expOut;
 					if( stop_on_first_found  ){
 						Pattern	ap = Pattern.compile(expIn);
 						Matcher m	= ap.matcher(strFileContent);
 						boolean bMatches = m.find();
 						if( bMatches ){
-							// replaceAll treats $ and \ in expOut as group references and escapes,
-							// unlike the literal replacement in RegExpRunner.
-							strFileContent = strFileContent.replaceAll(expIn, expOut);
+							strFileContent = strFileContent.replaceAll(expIn, replacement);
 							System.out.println("It Matches!!!!");
 							break;
 						}
 					}else{
 						// Each pair runs on the output of the previous one, so the order of the
 						// list matters.
-						strFileContent = strFileContent.replaceAll(expIn, expOut);
+						strFileContent = strFileContent.replaceAll(expIn, replacement);
 					}
 				}
 				File flNew	= new File(dirout,file.getName());
